The typed lists for boolean, double, float, int and long exist to hold primitive values, yet they only offer the boxed List operations. Every read, every append and every copy into a plain array therefore passes through wrapper objects, and an implementation that stores primitives has no agreed way to avoid that. Each of the five lists should let callers read an element, append an element and copy all elements out as primitives of its own type. Existing implementations must keep compiling and working unchanged, and should be able to supply faster versions when they store primitives.

The five typed interfaces, BooleanList, DoubleList, FloatList, IntList and LongList, each extend ObjectList with a wrapper type as the element: ObjectList<Boolean>, ObjectList<Double> and so on. ObjectList in turn extends List<E> and RandomAccess. Apart from what they inherit, each typed list declares narrow and a slice that forwards to it. So the part that makes a list "typed" is only about the type of list that comes back, and says nothing about the type of the elements.

The consequence is that all element traffic is boxed by contract. Calling get on an IntList returns an Integer, and add takes one. That holds even if the list behind the interface keeps its values in an int[]: to honour get it has to wrap the value, and the caller then usually unwraps it at once. The cause is the shape of the interface and not any one implementation, so it has to be solved in the interface.

Take an IntList holding 3, 1000 and -1. Today, get(1) hands back an Integer for 1000, which lies outside the range that Integer.valueOf is guaranteed to cache, so a list storing primitives will typically allocate an object just to answer the call. A caller who wants an int[] can use toArray(new Integer[0]), which gives an Integer[] of three wrappers, and must then loop over it. With the new members, intAt(1) gives the int 1000 and toIntArray() gives an int[] of length 3 containing 3, 1000, -1.

I want three operations per list: read one element, append one element, and copy everything out. These are the operations where the element type crosses the interface most often, and together they let a caller fill a list, walk it and pass it to array-based code without naming a wrapper. I considered covering set, insertion at an index and searching too, but nothing here suggests a need for them, and every extra member is one more that implementations may feel obliged to override.

The names carry the element type: booleanAt, appendBoolean and toBooleanArray, and the same pattern for the other four. Part of that is forced. An accessor called get with the same int parameter cannot return a primitive, because it would clash with the inherited get. An overload of add taking a primitive is legal but would quietly change which method existing calls such as add(5) resolve to, and its return type would have to be chosen to match. Distinct names leave every existing call bound exactly as it is.

The new members have to be default methods. narrow is abstract, so implementing classes already have to supply it, and there are probably such classes elsewhere in the program. Adding abstract methods would break each of them. The interfaces already use a default for slice, so a default body that falls back to an existing operation fits the style that is in place. A class that does nothing gets correct behaviour, and a class backed by a primitive array can override to gain the speed.

That means I should be honest about what the defaults achieve. The default intAt is get(index) with the result unboxed, and the default appendInt is add(value) with the argument boxed. Until an implementation overrides them, the cost is the same as before. What callers gain immediately is a primitive signature, and what implementations gain is a defined place to avoid the wrapper. The comment on booleanAt says this so nobody assumes that the default is free of boxing.

Another route would be static helpers that take a list and return an array. They would be simple to add, but a static helper can only use the public boxed operations, so it could never become faster for a list that stores primitives, short of testing for particular classes. Putting the behaviour on the interface lets each implementation decide.

The array copy reads each element through the primitive accessor and not through get. So a class that overrides only intAt gets a copy without boxing at no further effort, and may still override toIntArray if it can copy its storage in one go. The loop reads by index, which is reasonable because ObjectList extends RandomAccess. I want a comment on ObjectList to state that dependency, since an implementation with slow indexed reads would make the copy slow too.

Null is the one edge case where the primitive view differs from the boxed one. A List<Integer> could in principle contain null, and get would return it. The primitive accessor cannot represent that, so unboxing throws NullPointerException, and toIntArray on such a list throws the same when it reaches that element. I prefer this to inventing a value such as 0, which would hide bad data. The comment mentions it on the accessor.

Other failures simply follow the operations underneath. An index outside the list raises whatever get raises for it, and a list that refuses add refuses the append in the same way, because the default does nothing beyond the call to add. I do not test isWritable in the default append: whether add already enforces that is up to the implementation, and a second check here could disagree with it. The append returns nothing, since the boolean that add returns on a list carries no information.

Values pass through unchanged. For a DoubleList or FloatList, unboxing keeps NaN and negative zero as they are. The size zero case gives a new array of length zero. There is also a small convenience on LongList: add(5) does not compile, because an int literal does not box to Long, while appendLong(5) widens the argument to 5L and stores that. Each copied array belongs to the caller, so writing to it leaves the list alone, and an override that returned its backing array would break what the comment promises.

For slice I leave things alone. It still returns the raw ObjectList type in its declaration and still forwards to narrow. Tightening that return type would be tempting while I am in these interfaces, but a class that overrides slice with the present return type could then stop compiling, and it has nothing to do with element access. The general comment at the top does need another sentence, because it describes what the typed lists offer and would otherwise cover only the slice behaviour.

A test should use a minimal implementation of each typed list that supplies only the required members, to pin down that the defaults work with no overrides: append a few values, read them back, and compare the copied array in content and order. It should also cover an empty list, a null element raising NullPointerException, a list whose add throws, and a change to the copied array that leaves the list untouched. One more case is worth having: a list that overrides only the accessor, checking that the array copy goes through it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for protocol-buffer-style code: empty byte constants, charsets, list interfaces
  * for primitive element types, array and primitive hashing, and message merging. The typed list
- * interfaces narrow slice's return type by routing it through narrow.
+ * interfaces narrow slice's return type by routing it through narrow, and let callers read, append
+ * and copy out elements as primitives; lists that store primitives can override those defaults.
  */
 package o;
 
@@ -26,6 +27,34 @@
         BooleanList narrow(int i);
 
         /**
+         * Reads one element as a primitive. The default unboxes the result of get, so a null
+         * element throws NullPointerException; a list that stores primitives can override this to
+         * avoid the boxing. The other typed lists below follow the same pattern.
+         */
+        default boolean booleanAt(int index) {
+            return get(index);
+        }
+
+        /**
+         * Appends one element. The default goes through add, so a list that rejects add rejects
+         * this as well.
+         */
+        default void appendBoolean(boolean value) {
+            add(value);
+        }
+
+        /**
+         * Copies all elements, in order, into a new array that belongs to the caller.
+         */
+        default boolean[] toBooleanArray() {
+            boolean[] array = new boolean[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = booleanAt(i);
+            }
+            return array;
+        }
+
+        /**
          * The default slice forwards to narrow, so callers get back a BooleanList rather than a
          * plain ObjectList; the other typed lists below do the same.
          */
@@ -38,6 +67,22 @@
     public interface DoubleList extends ObjectList<Double> {
         DoubleList narrow(int i);
 
+        default double doubleAt(int index) {
+            return get(index);
+        }
+
+        default void appendDouble(double value) {
+            add(value);
+        }
+
+        default double[] toDoubleArray() {
+            double[] array = new double[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = doubleAt(i);
+            }
+            return array;
+        }
+
         @Override
         default ObjectList slice(int i) {
             return narrow(i);
@@ -47,6 +92,22 @@
     public interface FloatList extends ObjectList<Float> {
         FloatList narrow(int i);
 
+        default float floatAt(int index) {
+            return get(index);
+        }
+
+        default void appendFloat(float value) {
+            add(value);
+        }
+
+        default float[] toFloatArray() {
+            float[] array = new float[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = floatAt(i);
+            }
+            return array;
+        }
+
         @Override
         default ObjectList slice(int i) {
             return narrow(i);
@@ -56,6 +117,22 @@
     public interface IntList extends ObjectList<Integer> {
         IntList narrow(int i);
 
+        default int intAt(int index) {
+            return get(index);
+        }
+
+        default void appendInt(int value) {
+            add(value);
+        }
+
+        default int[] toIntArray() {
+            int[] array = new int[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = intAt(i);
+            }
+            return array;
+        }
+
         @Override
         default ObjectList slice(int i) {
             return narrow(i);
@@ -65,12 +142,32 @@
     public interface LongList extends ObjectList<Long> {
         LongList narrow(int i);
 
-        @Override
-        default ObjectList slice(int i) {
-            return narrow(i);
-        }
-    }
-
+        default long longAt(int index) {
+            return get(index);
+        }
+
+        default void appendLong(long value) {
+            add(value);
+        }
+
+        default long[] toLongArray() {
+            long[] array = new long[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = longAt(i);
+            }
+            return array;
+        }
+
+        @Override
+        default ObjectList slice(int i) {
+            return narrow(i);
+        }
+    }
+
+    /**
+     * Indexed reads are expected to be cheap: the array copies of the typed lists above fetch
+     * every element by its index.
+     */
     public interface ObjectList<E> extends List<E>, RandomAccess {
         boolean isWritable();
 
